With an indication node (kind 3), a release or cancel finishes whichever effect is currently active and ignores the press it names. When two presses overlap, lifting the first finger ends the second one's effect, and the first effect is never finished. The kind 1 interaction mask already matches endings to their own start, but with separate inline code. Rework the interaction handling so both kinds follow one rule for what an ending closes. Overlapping presses must each finish their own effect. Single presses, endings whose press is unknown while nothing is held, and mask values must behave as today.

The fault is in the kind 3 branch. On a press it starts an effect and stores it with node.activeEffect.setValue(effect). On a ReleaseInteraction or a CancelInteraction it reads node.activeEffect.value and calls finish on that. The press carried by the ending event is never consulted, so the branch silently assumes that at most one press is held at a time.

Two overlapping presses break that assumption. Say press A starts effect a and press B starts effect b. After the second press the active effect is b, and nothing in the branch refers to a any more. Releasing A then finishes b, although B is still down. Releasing B finishes b a second time. Effect a never receives finish at all, whichever finger lifts first.

The kind 1 branch in the same class shows the right idea. It keeps a list of active interactions and, for a release or a cancel, removes value.press, so an ending takes away exactly the interaction it names. The two branches receive the same event types and disagree about what an ending means. I want that meaning written once and used by both, because a correction that lives only in kind 3 would leave two hand-written versions of the same rule.

So the first piece is a small mapping from an ending to the interaction it closes: unfocus gives its focus, exit gives its enter, release and cancel give their press, and everything else gives null. Kind 1 removes whatever this returns, if anything. Kind 3 uses the same answer to look up an effect. It stays a pure function of the event, with no knowledge of lists or nodes, which is what lets two such different branches share it.

Kind 1 has a second duplication that belongs to the same rule. The three starting types are spelled out once to decide whether to add to the list, and again inside the loop that builds the mask. If a new starting type were entered in one place only, it would either be tracked without a bit or have a bit and never be tracked. One function that returns 2 for focus, 1 for enter, 4 for press and 0 for anything else can serve both: a nonzero result means the value starts something, and the loop ORs the results together.

For kind 3 I need to remember which effect belongs to which press. The node offers only a single active effect here, and widening its class means changing another file. The collector itself is the natural holder, since one instance sees both the press and its ending. I add a private map from press to effect, filled when an effect starts and emptied when that press ends. The header comment says that state does not live in the collector, so it has to name this exception.

I considered a cheaper repair: finish the previous effect as soon as a second press arrives. That would stop a from being orphaned, but releasing A would still finish b early, because the ending would still go to whatever is active. Comparing the ending with only the latest press has the opposite gap: it protects b but leaves a unfinished. Keeping one entry per held press solves both halves.

Take the sequence press A, press B, release A, release B. Under the present lines the finish calls go to b and then b again. With the map, release A removes A's entry and finishes a, then release B removes B's entry and finishes b. For the plain sequence press A, release A, both versions finish a exactly once. A cancel takes the same route as a release, so the two collapse into one condition.

An ending can also name a press this collector has no entry for. That happens when a press is released twice, and it probably happens when collection restarts with a new collector on a node that still shows an earlier effect. Today such an ending finishes the active effect, and I want to keep that when it does no harm. The lookup therefore falls back to the active effect, unless that effect still belongs to a press in the map. In that last case nothing is finished, because doing so would bring the original fault back.

I leave the active effect on the node alone when a press ends. The present lines do not clear it either, and the node probably goes on drawing it while it fades out. If B is released while A is still held, the node keeps pointing at b rather than switching back to a. Showing a again would be a visible new behaviour that nobody needs in order to have each effect finished correctly.

The map is keyed the way the list in kind 1 is used, by handing over the press that the ending carries. If presses compare by identity, the ending must carry the same object, which is the normal way of building one. The same press emitted twice without an ending would replace its own entry and leave the earlier effect unfinished, as happens now. I also assume that each press gets its own effect object. That is probably so, but it should be checked where effects are created.

The kind 1 results must not move. The existing test feeds focus, press, a release of that press, enter, a cancel of the same press, unfocus and exit. The present branch gives the masks 2, 6, 2, 3, 3, 1 and 0, and the shared functions give the same seven. The cancel in the middle names a press that is already gone, so it removes nothing and the mask is simply computed again. An interaction of an unrelated type has flag 0 and closes nothing, so it leaves the list as it is and still updates the state.

The public shape stays put. The constructor parameters, the secondary constructors and the kind numbers are unchanged, so existing constructions such as DispatchingCollector(node, this, 3) keep compiling. Every collector now carries an empty map even when its kind never uses it. That is a small cost, and I prefer it to a nullable field that needs a check on each access. I add no locking, since a flow delivers values to one collector in sequence.

A test for kind 3 should pin the overlapping case with two presses in both release orders, checking that each effect is finished once and that the held one is untouched until its own ending. A variant that ends one press with a cancel covers the merged condition. Two more cases guard the fallback: an unknown release with nothing held finishes the active effect, and an unknown release while another press is held finishes nothing. The existing mask test already protects kind 1 and needs no change.

@@ -5,7 +5,8 @@
  * an action before forwarding. Kinds 0, 1, 3 and 4 turn interaction events into hover state, a bit
  * mask of active interactions, or indication effects; kind 2 drives an animated point; any other
  * kind counts values to issue a single START. State lives in the passed list, ref or node, not in
- * the collector, so it persists across emissions.
+ * the collector, so it persists across emissions. The one exception is kind 3, whose collector
+ * also remembers which effect belongs to which held press.
  */
 package app.flow
 
@@ -33,6 +34,10 @@
 import support.AnimatedValue
 
 class DispatchingCollector(val source: Any?, val target: Any?, val kind: Int) : FlowCollector<Any?> {
+    // Used by kind 3 only: the effect started for each press that has not ended yet, keyed by the
+    // press itself.
+    private val pressEffects = HashMap<Any?, Effect>()
+
     /**
      * Builds kind 8; source is the downstream collector and the action is stored in target.
      */
@@ -42,6 +47,25 @@
      * Builds kind 6, which stores the first value the predicate accepts into ref.
      */
     constructor(predicate: suspend (Any?) -> Any?, ref: Ref.ObjectRef<Any?>) : this(predicate, ref, 6)
+
+    // Mask bit of an interaction that starts something: enter 1, focus 2, press 4. Every other
+    // value, endings included, has no bit and gives 0.
+    private fun startFlag(interaction: Any?): Int = when (interaction) {
+        is FocusInteraction -> 2
+        is EnterInteraction -> 1
+        is PressInteraction -> 4
+        else -> 0
+    }
+
+    // The earlier interaction that an ending one closes, or null when the value ends nothing. A
+    // press is closed by either a release or a cancel.
+    private fun startEndedBy(interaction: Any?): Any? = when (interaction) {
+        is UnfocusInteraction -> interaction.focus
+        is ExitInteraction -> interaction.enter
+        is ReleaseInteraction -> interaction.press
+        is CancelInteraction -> interaction.press
+        else -> null
+    }
 
     // Emits START once, the first time a positive count arrives.
     suspend fun startIfPositive(count: Int) {
@@ -53,6 +77,21 @@
                 (target as FlowCollector<Any?>).emit(SharingCommand.START)
             }
         }
+    }
+
+    // Picks the effect to finish when the given press ends, and forgets that press.
+    private fun takeEndedEffect(node: IndicationNode, press: Any?): Effect? {
+        val own = pressEffects.remove(press)
+        if (own != null) {
+            return own
+        }
+        // This collector started nothing for the press, so the ending applies to whatever the node
+        // shows, unless that effect belongs to another press that is still held.
+        val active = node.activeEffect.value as Effect?
+        if (active != null && pressEffects.containsValue(active)) {
+            return null
+        }
+        return active
     }
 
     // The handling of each emitted value is selected by [kind].
@@ -136,42 +175,18 @@
                 // leave the list alone but still trigger a recomputation.
                 val active = source as ObjectList
 
-                val startsInteraction =
-                    value is FocusInteraction || value is EnterInteraction
-                            || value is PressInteraction
-
-                if (startsInteraction) {
+                if (startFlag(value) != 0) {
                     active.add(value)
-                }else{
-                    when (value) {
-                        is UnfocusInteraction -> active.remove(value.focus)
-                        is ExitInteraction -> active.remove(value.enter)
-                        is ReleaseInteraction -> active.remove(value.press)
-                        is CancelInteraction -> active.remove(value.press)
-                    }
+                } else {
+                    startEndedBy(value)?.let { active.remove(it) }
                 }
 
                 val content = active.content
-                val size = active.size
-                var index = 0
-                // Bits are enter 1, focus 2 and press 4, recomputed over the first size entries
-                // each time; an active focus plus a press gives 6, and clearing both gives 0.
+                // The mask is recomputed over the first size entries each time; an active focus
+                // plus a press gives 6, and clearing both gives 0.
                 var flags = 0
-                while (index < size) {
-                    val interaction = content[index]
-
-                    if (interaction is FocusInteraction) {
-                        flags = flags or 2
-
-                    } else if (interaction is EnterInteraction) {
-                        flags = flags or 1
-
-                    } else if (interaction is PressInteraction) {
-                        flags = flags or 4
-
-                    }
-
-                    index++
+                for (index in 0 until active.size) {
+                    flags = flags or startFlag(content[index])
                 }
 
                 (target as InteractionFlags).state.update(flags)
@@ -189,13 +204,13 @@
                     // Starts the effect with the node's bounds, size, radius, current color and
                     // pressed alpha.
                     effect.start(value, node.bounded, node.size, node.radius, (node.color.value as OffsetValue).value, (node.alpha.value as EffectAlpha).pressed, node.finishedListener)
+                    // Remembered until the press ends, so that its own release or cancel finds it
+                    // even after a later press has become the active one.
+                    pressEffects[value] = effect
                     node.activeEffect.setValue(effect)
 
-                } else if (value is ReleaseInteraction) {
-                    (node.activeEffect.value as Effect?)?.finish()
-
-                } else if (value is CancelInteraction) {
-                    (node.activeEffect.value as Effect?)?.finish()
+                } else if (value is ReleaseInteraction || value is CancelInteraction) {
+                    takeEndedEffect(node, startEndedBy(value))?.finish()
 
                 } else {
                     // Any interaction other than press, release or cancel goes to the state layer,
